In the inbound handler for internal web services, a request whose URI needs no check is let through by marking it as having presented the secret token, which it never did. The accept or reject decision at the end is therefore hard to read. Make the code say plainly which requests are exempt and which must carry a token, with every request getting the same outcome as today.

The branch for a URI that contains neither "emws" nor "mpws" sets hasSecretToken to true, although its own comment says that no check is needed. So the flag carries two meanings: a token was found, or nobody asked for one. The closing if/else then returns true or raises the fault from that one flag, and a reader there cannot tell which of the two reasons applied. The condition adds to this by spelling out "does not contain" as two indexOf comparisons against -1, so the notion of an internal URI is only present in negated form.

I want the exempt case to leave the method where it is recognised. Returning true directly from that branch gives the same result as setting the flag and reaching the final test, and hasSecretToken then means only what its name says. The URI rule moves into a small private method, isInternalURI, phrased positively with contains, so the condition reads as a question about the URI. Renaming the flag to something like "allowed" would be the smaller alternative, but it would keep both meanings in one variable and leave the reader to follow it to the end. I also keep the else branch in place after the return, since flattening it would re-indent the whole token path for no gain in meaning.

Two requests show that nothing shifts. For "/em/console/status" both indexOf calls give -1 today, the flag becomes true and the closing test returns true; afterwards isInternalURI gives false and the method returns true at once. For "/emws/core/jobs" indexOf("emws") gives 1, so the present code goes into the else branch, and if no matching token turns up the flag is still false and the caller gets "Caller cannot invoke this internal web service". With the new lines isInternalURI gives true, the same else branch runs, and the same text is raised.

The closing if/else can shrink as well. Its return true duplicates the return true that ends the method, so it is enough to raise the fault when the flag is false and otherwise fall through to that last return. The matching rule itself has to stay exactly as it is: a case-sensitive substring test that succeeds anywhere in the URI, which contains provides just as indexOf does. The new method needs no null handling, because its only call sits inside the reqURI != null block.

A test should pin down four cases: a URI with neither marker passes without any token, a URI with "emws" and one with "mpws" are each rejected with the present message when the token is absent, and an internal URI with the right token passes. The first of these is the one whose path through the method changes, so it matters most.

@@ -53,11 +53,10 @@
         
         if (reqURI != null)
         {
-          if (reqURI.indexOf("emws") == -1 &&
-              reqURI.indexOf("mpws") == -1)
+          if (!isInternalURI(reqURI))
           {
             // If the URI is not for emws or mpws, no check is needed.
-            hasSecretToken = true;
+            return true;
           }
           else
           {
@@ -108,14 +107,26 @@
         throwSOAPFaultException(messageContext, reqURI, "SOAPException:"+se.getMessage()+" caught");
       }
       
-      if (hasSecretToken)
-          return true;
-      else
-          throwSOAPFaultException(messageContext, reqURI, "Caller cannot invoke this internal web service");
+      if (!hasSecretToken)
+      {
+        throwSOAPFaultException(messageContext, reqURI, "Caller cannot invoke this internal web service");
+      }
     }
     
     return true;    
   } // handleMessage
+  
+  /**
+   * Tells whether a request URI belongs to an internal Web service, that is,
+   * whether its callers have to present the internal token.
+   *
+   * @param reqURI the URI of the incoming request, not null
+   * @return true if the URI contains emws or mpws
+   */
+  private static boolean isInternalURI(String reqURI)
+  {
+    return reqURI.contains("emws") || reqURI.contains("mpws");
+  }
   
   private void throwSOAPFaultException(SOAPMessageContext smc,
                                        String reqURI,
